When a user ticks or unticks a module, the adapter updates the shared selection list silently. The screen that owns the list has no way to learn that it just changed, so it cannot keep a selected count or a confirm button current without polling the list.

Let the owner optionally be told when a checkbox changes the selection, including which module it was and whether it is now selected. It should hear only about real changes, not about rows being redrawn or modules that were already in that state. Screens that do not ask for this must keep working exactly as they do now.

The checkbox listener is the only place in this binding code that reacts to a tick. When the box becomes checked it asks canAddModel and, if allowed, appends the row's item to selectedData. When it becomes unchecked it walks selectedData with an iterator and removes every entry whose materialCode and sequenceNum both match. Both branches end there. The list belongs to the caller, so the caller can read the result at any time, but nothing tells it when to look. That is the gap: shared state without a signal.

The natural way in is the constructor, since the caller already hands over selectedData there. I add a fourth parameter, onSelectionChanged, a nullable function defaulting to null. ModuleTypeView constructs the adapter with context, data and selectedData, and that call still compiles and means the same thing. A settable property would also work, but it would leave a window in which rows could be bound before the callback is attached, and it would sit apart from the list it reports on.

For the arguments I choose the item and a Boolean for its new state. Passing the whole list would be redundant, because the owner already holds it, and a bare count would hide which module moved. With the item and the state, a screen that wants a count reads the size of its own list, and a screen that wants to react to one module has it in hand.

The subtle part is when not to call. setOnCheckedChangeListener fires for programmatic changes as well as taps, and the line that assigns isChecked from isChecked(item) runs before the new listener is set. A reused row can therefore still carry the listener from its previous binding and trigger it during a redraw. Today that is probably harmless, because the state being assigned reflects the list, so the add is refused or the removal finds nothing. If I simply invoked the callback at the end of the listener, those redraws would turn into false notifications. So the notification has to depend on whether the list really changed, not on the checkbox event.

That is why I move the two mutations into small helpers that return a Boolean. addSelected is canAddModel(vo) && selectedData.add(vo), which is false when an equal item is present and otherwise yields the result of the add. removeSelected uses the standard library's removeAll with a predicate, which drops every match and returns whether there was any. It replaces the hand-written iterator loop, keeps the same two-field comparison and still clears duplicates. I prefer that to keeping the loop and maintaining a flag inside it, since the return value is exactly the fact I need.

Take selectedData holding one entry with materialCode "M1" and sequenceNum "S1". Unticking that row empties the list under the present lines and nobody is told; under the new lines the list is emptied too, removeSelected returns true and the callback receives that item with false. Ticking a row for "M2" and "S2" appends it either way, and now also reports that item with true. If a listener event arrives with true for "M1" and "S1" while it is already in the list, canAddModel returns false, the list stays at one entry and the callback stays quiet.

Duplicates deserve one decision. If the list supplied by the caller holds "M1" and "S1" twice, unticking removes both entries but reports once, because the user made one change. The callback also runs only after the mutation has finished, so an owner that reads or even modifies its list inside the callback does not collide with a removal in progress. The class comment should mention the callback and its rule, since that contract is what a caller relies on.

A test should pin down four things: a tick that adds reports once with true, an untick that removes two equal entries reports once with false, an event that leaves the list unchanged reports nothing, and an adapter built with three arguments still updates the list. It is also worth binding a reused row from a selected item to an unselected one and checking that no report comes out. That case relies on the checkbox tag already pointing at the new row when the state is assigned, which is probably so but should be confirmed.

@@ -3,7 +3,9 @@
  * caller-owned selectedData list. Two items count as equal when both materialCode and sequenceNum
  * match. Checking adds the item only if no equal one is already present, and unchecking removes
  * every equal one. Because selectedData is shared, changes made here are visible to whoever
- * supplied it.
+ * supplied it. The optional onSelectionChanged callback receives the item and its new state after
+ * a checkbox has really changed selectedData. Events that leave the list as it was, such as those
+ * from rebinding a reused row, are not reported.
  */
 package com.dalsalix.scan.mvp.ui.productionrecord.completion
 
@@ -18,7 +20,8 @@
 class ModuleAdapter(
     context: Context,
     private val data: List<ModelSequenceVo>,
-    private val selectedData: MutableList<ModelSequenceVo>
+    private val selectedData: MutableList<ModelSequenceVo>,
+    private val onSelectionChanged: ((item: ModelSequenceVo, selected: Boolean) -> Unit)? = null
 ) : DefaultAdapter<ModelSequenceVo>(context, data) {
 
     override fun getLayoutId(): Int =
@@ -33,25 +36,25 @@
         holder.itemView.findViewById<CheckBox>(R.id.cb_check).isChecked = isChecked(item)
         holder.itemView.findViewById<CheckBox>(R.id.cb_check)
             .setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    if (canAddModel(data[buttonView.tag as Int])) {
-                        selectedData.add(data[buttonView.tag as Int])
-                    }
-                } else {
-                    // An explicit iterator allows removal during the loop without a
-                    // ConcurrentModificationException, and it keeps going so duplicates are
-                    // dropped too.
-                    val iterator = selectedData.iterator()
-                    val vo = data[buttonView.tag as Int]
-                    while (iterator.hasNext()) {
-                        val next = iterator.next()
-                        if (next.materialCode == vo.materialCode && next.sequenceNum == vo.sequenceNum) {
-                            iterator.remove()
-                        }
-                    }
+                val vo = data[buttonView.tag as Int]
+                // Setting isChecked on a reused row can fire this too, so only a real change of
+                // selectedData is reported.
+                val changed = if (isChecked) addSelected(vo) else removeSelected(vo)
+                if (changed) {
+                    onSelectionChanged?.invoke(vo, isChecked)
                 }
             }
     }
+
+    // Returns true only if the item was added, false if an equal one is already present.
+    private fun addSelected(vo: ModelSequenceVo): Boolean =
+        canAddModel(vo) && selectedData.add(vo)
+
+    // Drops every equal item, duplicates included, and returns true if there was at least one.
+    private fun removeSelected(vo: ModelSequenceVo): Boolean =
+        selectedData.removeAll {
+            it.materialCode == vo.materialCode && it.sequenceNum == vo.sequenceNum
+        }
 
     private fun canAddModel(modelSequenceVo: ModelSequenceVo) : Boolean {
         for (i in selectedData) {
